SleepPhasesCardViewSpecial ignores its own attributes (title, label text, label color, label background) when they come from the default style passed as defStyleAttr, even if the view is created in code without an AttributeSet. They should apply, with XML values taking precedence, so cards can be styled from the theme.

At construction, init calls initAttrs with attributeSet only, so defStyleAttr never reaches the code that reads the card's attributes. Inside initAttrs, the two-argument obtainStyledAttributes resolves values from the AttributeSet, any style named there, and the theme itself, but not from a default style. The null check makes this worse: a view built in code with a null AttributeSet and a non-zero defStyleAttr returns before anything is read. The superclass probably receives defStyleAttr too, in which case a style would take effect for standard view attributes and silently fail for the card's own.

I want to pass defStyleAttr into initAttrs and use the four-argument obtainStyledAttributes, with 0 for the default style resource because the card has none to offer. The platform accepts a null AttributeSet there, so the early return can go. Keeping that return for the case where defStyleAttr is also 0 would only add a second path, since absent entries already come back as -1 and skip their setter. Merging a style by hand after reading the XML would duplicate the precedence rules that the platform already implements.

Suppose attrs is null and defStyleAttr points to a style that sets the title. Today initAttrs returns at once and the title keeps its layout default; afterwards getResourceId(3, -1) yields the style's string resource and setTitleText receives it. If the XML sets a title and the style sets both a title and a label text, today only the XML title applies. Afterwards the XML title still wins, and the label text comes from the style.

The card bound as cardPhaseDeep is looked up in an inflated layout, so its defStyleAttr is probably 0 and it resolves the same values as now. One small difference is that a view created with null attrs can now pick up these attributes if the theme defines them directly, as an inflated view already does. Tests should pin down the style-only case with null attrs, XML precedence over the style, and unchanged layout defaults when neither the style nor the theme supplies a value. The comment about which attributes reach their setter also has to mention styles.

@@ -28,7 +28,7 @@
     private val binding = ViewSleepPhasesCardSpecialBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        initAttrs(attributeSet)
+        initAttrs(attributeSet, defStyleAttr)
     }
 
     fun setLabelText(resId: Int) {
@@ -60,19 +60,18 @@
         }
     }
 
-    private fun initAttrs(attrs: AttributeSet?) {
-        // A view created in code without attributes keeps the layout defaults.
-        if (attrs == null) {
-            return
-        }
-
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Values set in XML win over the style that defStyleAttr refers to in the theme. attrs may
+        // be null for a view created in code, which can still take its values from that style.
         @SuppressLint("Recycle")
-        val array = context.obtainStyledAttributes(attrs, R.styleable.SleepPhasesCardView)
+        val array = context.obtainStyledAttributes(
+            attrs, R.styleable.SleepPhasesCardView, defStyleAttr, 0
+        )
         try {
 
             // Styleable entries are read by raw index, and -1 marks an absent attribute, so only
-            // attributes set in XML reach their setter: index 3 is the title, 1 the label text, 2
-            // the label color and 0 the label background.
+            // attributes set in XML, a style or the theme reach their setter: index 3 is the title,
+            // 1 the label text, 2 the label color and 0 the label background.
             array.getResourceId(3, -1).takeIf { it != -1 }?.let { resId ->
                 setTitleText(resId)
             }
